A listener for received T short data only gets events for the one sub ID it registers with, so an application interested in several cannot follow them together. Let registering with sub ID -1 deliver every sub ID that is deliverable today; specific sub IDs keep working as they do.

Received T short data passes two tests before it reaches mShortDataTListener. The event's SubID has to be 4 or above 200, and it then has to equal mSubID. That field holds a single int, starts at 4 and is replaced by registerTftsbTShortDataListener. There is also just one T listener field, so a second registration probably displaces the first instead of adding to it. An application that wants both 4 and 201 therefore has no way to ask for them.

I want a reserved value that switches off only the equality test. The value -1 suits this because the first test already refuses it: no event with SubID -1 can be delivered, so the value cannot clash with a real subscription. Holding a set of sub IDs or a list of listeners would also work, but it would need a different registration signature, and callers probably reach that method through the SDSManager interface. A reserved int fits the parameter that already exists. I give it a public name so that callers need not write a bare -1.

The range test stays in front and applies to the reserved value too, so "any" means any deliverable sub ID and not literally every event. With mSubID at -1, an event with SubID 201 passes the range test today and is then dropped because 201 is not -1; afterwards it is delivered, and so is one with SubID 4. An event with SubID 100 is still dropped. With mSubID at 201, an event with 201 arrives and one with 4 does not, both before and after. The only caller who notices a difference is one who already registers with -1, and that caller receives no short data today.

A listener that takes several sub IDs has to tell the events apart, and the SubID on the delivered bean serves for that, so the comment says so. A test should pin down events 4, 201 and 100 against registrations of -1 and 201, plus a return from -1 to a specific sub ID, which should narrow delivery again.

@@ -60,8 +60,13 @@
 	private SDSListener.TftsbTShortDataListener mShortDataTListener = null;
 	private SDSListener.TftsbDShortDataListener mShortDataDListener = null;
 	/**
-	 * Sub ID that received T short data must match before it is passed on. It starts at 4, and
-	 * registerTftsbTShortDataListener replaces it.
+	 * Pass this as the sub ID to registerTftsbTShortDataListener to receive T short data for every
+	 * deliverable sub ID (4 or above 200) instead of a single one.
+	 */
+	public static final int SUB_ID_ANY = -1;
+	/**
+	 * Sub ID that received T short data must match before it is passed on, or SUB_ID_ANY to skip
+	 * the match. It starts at 4, and registerTftsbTShortDataListener replaces it.
 	 */
 	private int mSubID = 4;
 
@@ -124,11 +129,12 @@
 			super.HRCPP_TFTSB_T_Broadcast_ReceivedShortData(data);
 			if (mShortDataTListener != null) {
 				// Two filters apply. The sub ID must be 4 or above 200, and it must also equal
-				// mSubID. With mSubID 201, an event with SubID 201 is delivered and one with 4 is
-				// dropped. With mSubID 100, nothing gets through, because 100 fails the first
-				// test.
+				// mSubID unless that is SUB_ID_ANY. With mSubID 201, an event with SubID 201 is
+				// delivered and one with 4 is dropped. With SUB_ID_ANY both are delivered, and
+				// the listener can tell them apart by the bean's SubID. With mSubID 100, nothing
+				// gets through, because 100 fails the first test.
 				if (data.SubID == 4 || data.SubID > 200) {
-					if (data.SubID == mSubID) {
+					if (mSubID == SUB_ID_ANY || data.SubID == mSubID) {
 						// The SDK bean has the same simple name as the imported service bean, so
 						// it is written fully qualified. Every field is copied one by one.
 						com.dream.api.bean.DsTftsbTReceivedShortData temp = new com.dream.api.bean.DsTftsbTReceivedShortData();
